On the settings screen, most dialogs decide which battery monitor they act on only when the user confirms, not when the dialog opens. If the current device changes in between, a picked notification hour, a car type, a reset or a history clear lands on the wrong monitor. The voltage dialog saves to the right one but still overwrites the on-screen text of whichever device is current.

Every confirmed choice should apply to the device its dialog was opened for, and on-screen text should change only while that device is still current. Otherwise the dialogs should behave as today.

The settings dialogs disagree about which device they belong to. The hour picker's select listener, the reset and history-clear actions and both car-type dialogs call viewModel.mCurrentDevice.get() again when the user confirms. The voltage dialog instead saves under the mac of a device value it already holds. The field is a mutable holder, so two reads at different moments can return different devices.

That gap matters because the dialog stays open for as long as the user takes. Whether the field really changes while one is open depends on the connection handling elsewhere, which I still have to check. This screen should not rely on it staying put, though. The reset is the worst case: a confirmation given for one monitor would restart another, provided that other one has connectState 3.

Take two monitors, the first with mac "AA" and daily 8, the second with mac "BB" and daily 20. The picker opens for "AA" with type 0 and shows 8. The current device then becomes "BB" and the user picks 9. Under the present lines, "BB" gets daily 9 and is the device passed to saveBvmDevice, while "AA" keeps 8. With the device remembered at opening, "AA" gets 9 and is saved, and "BB" keeps 20.

The voltage dialog has the mirror image of this fault. It stores the choice under the right key, but then sets viewModel.voltage without asking whether that device is still the one on screen. If the second button is checked for "AA" while "BB" has become current, the value 1 is correctly saved for "AA", yet the label changes to "12V" on a screen that now belongs to "BB". Saving stays as it is, and the label step is skipped when the current device has another mac.

So the rule has two halves. The target is the device that was current when the dialog opened, and the display text moves only if that device is still current. The car-type dialogs need both halves, because they write to the device and to viewModel.catType. The picker and the two confirmation dialogs need only the first, since they set no label here.

Simply holding on to the object from opening time is not quite enough. The field could probably be refilled with a fresh instance for the same monitor, and then a write to the older instance would leave the current one stale. I therefore look up the current device by mac at confirmation. If the mac matches, the current instance is used, which is what happens today in that situation. If it does not, the remembered instance is used. The same lookup answers whether the label may be touched.

An alternative is to drop the choice when the device has changed. It is simpler, but the user has pressed confirm and would lose the setting without being told, and the voltage dialog already saves in that case. Closing every open dialog when the current device changes would need an extra listener and a reference to each dialog. Honouring the choice for its own device is the smaller and more predictable behaviour.

The reset and history-clear actions sit in load, which receives only a numeric code and fetches the device itself, repeating the same three-part connection test for each code. The remembered device has to reach that point, so I fold the two actions into the confirm handler, where one test covers both. No device, a null inner device or a connectState other than 3 still gives the not-connected toast, and clearHistory still chooses between the success and error toasts.

There is one corner in that path. The confirmation dialog can open when there is no current device at all, and confirming then shows the not-connected toast. I keep that, and I also keep it when a device becomes current while the question is on screen. Today such a late arrival would be reset or cleared if it is connected, although the user was never asked about it.

For the picker, the observer reads the stored hour, subtracts 1 and passes it on, and setPicker adds 1 back before calling setNum. That detour makes the device get read in two different functions. Reading the hour inside setPicker, from the same remembered device that will receive the result, removes the round trip: daily 8 still gives setNum(8, 0, 24), and a stored 0 still gives setNum(0, 0, 24).

The two car-type dialogs contain the same confirm body twice, and the only difference is the suffix for a mode outside 0 to 3. Applying the rule separately in each would double the chance of getting it wrong. I give them one confirm action, created when the dialog is built and tied to the device of that moment, with the fallback suffix as its argument. For mode 5 and isEvCar false, the normal dialog still yields the tank_car text plus " 12V" and the other one the same text plus " 36V".

The stored data must not move. The three car-type keys keep their prefixes and value types, and the voltage key keeps its form, so anything already saved is still read correctly. The only difference is which mac ends the car-type keys when the device has changed. The label is now set just before the car-type dialog is dismissed instead of just after, which should make no visible difference. Another screen starts this one by its class alone, so nothing changes for it.

I leave the non-null assertions at opening time in the picker and car-type paths. Opening those without any device fails today and would still fail, and that is a separate question. What does go away is the same failure at confirmation: if the current device has been cleared in the meantime, the remembered one receives the hour or the car type, and the label is left alone.

A test should open each dialog for one device, switch the current device, confirm, and check that the first device changed, the second did not, and neither label moved. It should repeat this with a new instance carrying the same mac and expect that instance to be written and the label to be set. The reset needs a case where the first device is no longer connected but the second is, expecting the toast and no restart. The unknown-mode suffixes deserve one assertion each, since they are the only thing that tells the two car-type dialogs apart once the confirm action is common.

@@ -2,10 +2,11 @@
  * Provides the settings screen for the battery monitor held in viewModel.mCurrentDevice. The view
  * model requests dialogs through three LiveData fields: showTimeSel opens an hour picker,
  * showDialog opens a reset, history-clear or voltage dialog, and selectCatTypeDialog opens a
- * car-type dialog. Confirmed choices are written to the device object, to SPUtils keys ending in
- * the device's mac, or through viewModel.repository. Display text is then pushed into
- * viewModel.voltage or viewModel.catType. The observers are registered before viewModel.initData()
- * runs, so values it posts during setup reach them.
+ * car-type dialog. Confirmed choices belong to the device that was current when the dialog opened.
+ * They are written to the device object, to SPUtils keys ending in the device's mac, or through
+ * viewModel.repository. Display text is then pushed into viewModel.voltage or viewModel.catType,
+ * but only while that device is still the current one. The observers are registered before
+ * viewModel.initData() runs, so values it posts during setup reach them.
  */
 package com.dorbero.battery_990009.model.setting
 
@@ -46,10 +47,8 @@
 
         StatusBarUtil.setStatusBarMode(this, R.color.x_main_bg)
         viewModel.showTimeSel.observe(this, {
-            // Stored hours are 1-based and the picker index is 0-based: daily = 8 gives
-            // setPicker(7, 0), and setPicker adds 1 back for setNum(8, 0, 24). An emitted 0
-            // selects the daily field, and any other value selects abnormal.
-            setPicker((if (it == 0) viewModel.mCurrentDevice.get()!!.daily else viewModel.mCurrentDevice.get()!!.abnormal) - 1, it!!)
+            // An emitted 0 selects the daily field, and any other value selects abnormal.
+            setPicker(it!!)
         })
         viewModel.showDialog.observe(this, {
             // Codes other than 2, 3 and 6 are ignored.
@@ -84,69 +83,67 @@
     }
 
     /**
-     * msg is a string resource id, and type is passed unchanged to load when the single confirm
-     * item is tapped. Cancel only dismisses.
+     * Returns the current device if it has the given mac, or null if the current device is another
+     * one or there is none.
+     */
+    private fun currentDeviceWithMac(mac: String?) = viewModel.mCurrentDevice.get()?.takeIf { it.mac == mac }
+
+    /**
+     * msg is a string resource id. When the single confirm item is tapped, type 2 resets the device
+     * that was current when the dialog opened, and type 3 clears its history. Cancel only
+     * dismisses.
      */
     private fun showDialog(msg: Int, type: Int) {
+        val opened = viewModel.mCurrentDevice.get()
         SDialog.Builder(this)
             .setMessage(msg)
             .setCancel(getString(R.string.Cancel)) { dialog: DialogInterface -> dialog.dismiss() }
             .addItem(getString(R.string.AlertCancel))
             .setOnItemClickListener { dialog: SDialog, position: Int ->
                 dialog.dismiss()
-                load(type)
+                // The current object is preferred when it has the same mac, because it may be a
+                // newer instance of the same device.
+                val device = opened?.let { currentDeviceWithMac(it.mac) ?: it }
+                when {
+                    // Both actions run only when there is a device, its device is non-null and
+                    // connectState equals 3. Otherwise the user gets the not-connected toast.
+                    device == null || device.device == null || device.connectState != 3 ->
+                        toast(R.string.device_not_connected)
+
+                    type == 2 -> viewModel.repository.restart(device)
+
+                    type == 3 ->
+                        // clearHistory returns a Boolean, which picks the success or error toast.
+                        if (viewModel.repository.clearHistory(device)) {
+                            toast(R.string.clean_cache_success)
+                        } else {
+                            toast(R.string.clean_cache_error)
+                        }
+                }
             }.create().show()
     }
 
-    private fun load(position: Int) {
-        when (position) {
-            // Reset runs only when a current device exists, its device is non-null and
-            // connectState equals 3. Otherwise the user gets the not-connected toast.
-            2 -> if (viewModel.mCurrentDevice.get() == null
-                || viewModel.mCurrentDevice.get()!!.device == null
-                || viewModel.mCurrentDevice.get()!!.connectState != 3
-            ) {
-                toast(R.string.device_not_connected)
-            } else {
-                viewModel.repository.restart(viewModel.mCurrentDevice.get())
-            }
-
-            3 ->
-                if (viewModel.mCurrentDevice.get() == null
-                    || viewModel.mCurrentDevice.get()!!.device == null
-                    || viewModel.mCurrentDevice.get()!!.connectState != 3
-                ) {
-                    toast(R.string.device_not_connected)
-                } else {
-                    // clearHistory returns a Boolean, which picks the success or error toast.
-                    if (viewModel.repository.clearHistory(viewModel.mCurrentDevice.get())) {
-                        toast(R.string.clean_cache_success)
-                    } else {
-                        toast(R.string.clean_cache_error)
-                    }
-                }
-        }
-    }
-
-
-    /**
-     * hour is the 0-based picker index, and type 0 targets daily while any other type targets
-     * abnormal.
-     */
-    private fun setPicker(hour: Int, type: Int) {
+
+    /**
+     * Type 0 targets daily while any other type targets abnormal. The picked hour goes to the
+     * device that was current when the picker opened.
+     */
+    private fun setPicker(type: Int) {
+        val opened = viewModel.mCurrentDevice.get()!!
         viewNum = PickerViewNum(this, getString(if (type == 0) R.string.daily_notification else R.string.abnormal_notification))
         viewNum!!.setCancelable(true)
         viewNum!!.setOnNumSelectListener { num: Int ->
+            val device = currentDeviceWithMac(opened.mac) ?: opened
             if (type == 0) {
-                viewModel.mCurrentDevice.get()!!.daily = num
+                device.daily = num
             } else {
-                viewModel.mCurrentDevice.get()!!.abnormal = num
+                device.abnormal = num
             }
             // The whole device is saved after either field changes.
-            viewModel.repository.saveBvmDevice(viewModel.mCurrentDevice.get())
-        }
-        // The picker range is 0 to 24, and it starts at hour + 1.
-        viewNum!!.setNum(hour + 1, 0, 24)
+            viewModel.repository.saveBvmDevice(device)
+        }
+        // The picker range is 0 to 24, and it starts at the stored hour.
+        viewNum!!.setNum(if (type == 0) opened.daily else opened.abnormal, 0, 24)
         viewNum!!.show()
     }
 
@@ -171,6 +168,9 @@
                     // Saves 0 if the first button is checked, 1 if the second is, and 2 otherwise,
                     // including when none is checked.
                     SPUtils.getInstance().put("voltage" + device.mac, if ((binding.lay[0] as RadioButton).isChecked) 0 else if ((binding.lay[1] as RadioButton).isChecked) 1 else 2)
+                    // The label describes the current device, so it is left alone when the saved
+                    // device is no longer the current one.
+                    if (currentDeviceWithMac(device.mac) == null) return@setOnItemClickListener
                     // Reads the value back to set the label. Note that index 1 maps to "12V", 2 to
                     // "24V", and 0 to the default hint.
                     when (SPUtils.getInstance().getInt("voltage" + device.mac, 0)) {
@@ -192,6 +192,38 @@
 
 
     /**
+     * Returns the confirm action shared by both car-type dialogs, bound to the device that is
+     * current now. unknownMode is the voltage suffix used when the confirmed mode is not 0 to 3.
+     */
+    private fun catTypeSaver(unknownMode: String): (Boolean, Int) -> Unit {
+        val opened = viewModel.mCurrentDevice.get()!!
+        return { isEvCar, mode ->
+            val device = currentDeviceWithMac(opened.mac) ?: opened
+            device.mode = mode
+            device.isEvCar = isEvCar
+            // Three keys per mac are written: the mode int, the isEvCar boolean, and a flag marking
+            // that the type has been set.
+            SPUtils.getInstance().put("BATTERY_CAR_V_" + device.mac, mode)
+            SPUtils.getInstance().put("BATTERY_CAR_MODE_" + device.mac, isEvCar)
+            SPUtils.getInstance().put("BATTERY_IS_ALREADY_SET_" + device.mac, true)
+            device.isAlreadySet = true
+            // The label is the car-kind string plus a voltage suffix. For example, isEvCar = true
+            // and mode = 3 give the ev_car text + " 48V". It is left alone when the saved device is
+            // no longer the current one.
+            if (currentDeviceWithMac(device.mac) != null) {
+                viewModel.catType.set(getString(if (isEvCar) R.string.ev_car else R.string.tank_car) + when (mode) {
+                    0 -> " 12V"
+                    1 -> " 24V"
+                    2 -> " 36V"
+                    3 -> " 48V"
+                    else -> unknownMode
+                })
+            }
+        }
+    }
+
+
+    /**
      * Kept in a field so a request arriving while the dialog is showing does not open a second
      * one.
      */
@@ -200,28 +232,13 @@
         // A new dialog is built only if none exists or the last one is closed, and it is seeded
         // with the device's current isEvCar and mode.
         if (selectCatTypeDialog == null || !selectCatTypeDialog!!.isShowing) {
-            selectCatTypeDialog = SelectCatTypeDialog(this, R.style.ActionSheetDialogStyle, getString(R.string.Cancel), viewModel.mCurrentDevice.get()!!.isEvCar, viewModel.mCurrentDevice.get()!!.mode).apply {
+            val device = viewModel.mCurrentDevice.get()!!
+            val saveCatType = catTypeSaver(" 12V")
+            selectCatTypeDialog = SelectCatTypeDialog(this, R.style.ActionSheetDialogStyle, getString(R.string.Cancel), device.isEvCar, device.mode).apply {
                 setOnClickListener(object : SelectCatTypeDialog.OnClickListener {
                     override fun onOkClick(isEvCar: Boolean, mode: Int) {
-                        viewModel.mCurrentDevice.get()!!.mode = mode
-                        viewModel.mCurrentDevice.get()!!.isEvCar = isEvCar
-                        // Three keys per mac are written: the mode int, the isEvCar boolean, and a
-                        // flag marking that the type has been set.
-                        SPUtils.getInstance().put("BATTERY_CAR_V_" + viewModel.mCurrentDevice.get()!!.mac, mode)
-                        SPUtils.getInstance().put("BATTERY_CAR_MODE_" + viewModel.mCurrentDevice.get()!!.mac, isEvCar)
-                        SPUtils.getInstance().put("BATTERY_IS_ALREADY_SET_" + viewModel.mCurrentDevice.get()!!.mac, true)
-                        viewModel.mCurrentDevice.get()!!.isAlreadySet = true
+                        saveCatType(isEvCar, mode)
                         selectCatTypeDialog!!.dismiss()
-                        // The label is the car-kind string plus a voltage suffix. For example,
-                        // isEvCar = true and mode = 3 give the ev_car text + " 48V", and an
-                        // unknown mode falls back to " 12V".
-                        viewModel.catType.set(getString(if (isEvCar) R.string.ev_car else R.string.tank_car) + when (mode) {
-                            0 -> " 12V"
-                            1 -> " 24V"
-                            2 -> " 36V"
-                            3 -> " 48V"
-                            else -> " 12V"
-                        })
                     }
 
                     override fun onCancelClick() {
@@ -250,25 +267,13 @@
     private var oemSelectCatTypeDialog: OemSelectCatTypeDialog? = null
     fun selectOemCatTypeDialog() {
         if (oemSelectCatTypeDialog == null || !oemSelectCatTypeDialog!!.isShowing) {
-            oemSelectCatTypeDialog = OemSelectCatTypeDialog(this, R.style.ActionSheetDialogStyle, getString(R.string.Cancel), viewModel.mCurrentDevice.get()!!.isEvCar, viewModel.mCurrentDevice.get()!!.mode).apply {
+            val device = viewModel.mCurrentDevice.get()!!
+            val saveCatType = catTypeSaver(" 36V")
+            oemSelectCatTypeDialog = OemSelectCatTypeDialog(this, R.style.ActionSheetDialogStyle, getString(R.string.Cancel), device.isEvCar, device.mode).apply {
                 setOnClickListener(object : OemSelectCatTypeDialog.OnClickListener {
                     override fun onOkClick(isEvCar: Boolean, mode: Int) {
-                        viewModel.mCurrentDevice.get()!!.mode = mode
-                        viewModel.mCurrentDevice.get()!!.isEvCar = isEvCar
-                        SPUtils.getInstance().put("BATTERY_CAR_V_" + viewModel.mCurrentDevice.get()!!.mac, mode)
-                        SPUtils.getInstance().put("BATTERY_CAR_MODE_" + viewModel.mCurrentDevice.get()!!.mac, isEvCar)
-                        SPUtils.getInstance().put("BATTERY_IS_ALREADY_SET_" + viewModel.mCurrentDevice.get()!!.mac, true)
-                        viewModel.mCurrentDevice.get()!!.isAlreadySet = true
+                        saveCatType(isEvCar, mode)
                         oemSelectCatTypeDialog!!.dismiss()
-                        // The same mapping as the non-OEM dialog except for unknown modes: mode =
-                        // 5 with isEvCar = false gives the tank_car text + " 36V".
-                        viewModel.catType.set(getString(if (isEvCar) R.string.ev_car else R.string.tank_car) + when (mode) {
-                            0 -> " 12V"
-                            1 -> " 24V"
-                            2 -> " 36V"
-                            3 -> " 48V"
-                            else -> " 36V"
-                        })
                     }
 
                     override fun onCancelClick() {
